The FIDO and user-auth settings of an affiliate department are only available as raw "Y"/"N" text. The other three flags are already real booleans. So every caller that wants a yes/no answer has to compare the text itself and decide on its own how to treat null, empty, lower case or padded values. Those answers can differ from caller to caller.

The entry should answer "is FIDO auth on?" and "is user auth on?" directly, with one consistent reading. It should also accept those two settings as booleans. The stored text must stay exactly what the server sends and what the JSON and Parcel forms carry today.

Today fidoAuthYN and userAuthYN are plain String fields. A comment above them says they are kept as the raw strings read from JSON, unlike the three booleans below them. The only way to read them is getFidoAuthYN and getUserAuthYN, which hand back that text unchanged. The only way to write them is setFidoAuthYN and setUserAuthYN, which take any String.

The class has no opinion on what the text means. That interpretation lives with each caller. The parser that builds entries already does its own "Y".equals(...) conversion for the bio-cert and ME-cert flags. Code that needs the FIDO or user-auth decision probably repeats a similar comparison somewhere else.

That per-caller reading is the weakness. The JSON constructor's failure path sets both strings to "". The no-arg constructor leaves them null. A server value could plausibly arrive as "y" or with stray spaces. A caller writing "Y".equals(x) treats all of those as off except an exact "Y". A caller writing !"N".equals(x) treats null and "" as on. The class is the natural place to settle this once, because it owns the fields and already decides how the other three flags are represented.

I do not want to turn the two fields into booleans the way the other three are. The Parcel layout writes them with writeString, between additionText and the int-encoded flags. The JSON form emits them as strings under "fidoAuthYN" and "userAuthYN". Saved data or the server may rely on either. The parser also calls setFidoAuthYN and setUserAuthYN with strings, and getFidoAuthYN must keep returning exactly what was stored. So the raw text stays the single source of truth, and the new behaviour is a reading layered on top of it.

The plan has four parts. First, two private constants for the "Y" and "N" text. Second, a private static helper that returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. Third, isFidoAuthEnabled and isUserAuthEnabled, which run the helper over the respective field. Fourth, setFidoAuthEnabled(boolean) and setUserAuthEnabled(boolean), which store "Y" for true and "N" for false.

Writing "N" rather than "" or null for false matters. It keeps what getFidoAuthYN returns, what toJson emits and what the Parcel carries in the same vocabulary the server uses. It also means toJson includes the key instead of dropping it, which JSONObject.put does for a null value. The field comment gets extended so it no longer suggests raw text is the only view of these two fields.

I considered making the helper public or putting it on the shared Util class. The parser could then reuse it for bio-cert and ME-cert. But the ME-cert conversion there deliberately treats empty as yes, so one shared rule would not fit that caller. Changing Util is outside this class anyway. Keeping the helper private avoids promising a general rule the rest of the program does not follow.

Some example values. With fidoAuthYN set to "Y", getFidoAuthYN returns "Y" before and after, and isFidoAuthEnabled returns true. With userAuthYN set to " y ", getUserAuthYN still returns " y " unchanged; an exact "Y" comparison would say off, while isUserAuthEnabled says true because the value is trimmed and compared ignoring case. After the JSON constructor falls into its catch block, both strings are "", and both new readers give false. An instance from the no-arg constructor has null in both fields; the readers give false rather than throwing. A value such as "N" or some unexpected word also gives false, while getFidoAuthYN still exposes the exact text for anyone who needs to tell those cases apart.

On the write side, calling setFidoAuthEnabled(true) and then getFidoAuthYN returns "Y". toJson then puts "fidoAuthYN": "Y", and writeToParcel writes "Y" in the same slot as before, so a round trip through CREATOR gives isFidoAuthEnabled true on the other side. Calling setUserAuthEnabled(false) stores "N", and the key now appears in toJson even if the field was null before.

Existing behaviour does not move. The constructors, the Parcel order and types, the toJson keys and toString are untouched. The String getters and setters keep their names and semantics, so every current caller compiles and gets the same values.

A test should pin down several things. The readers must return true for "Y", "y" and " Y ", and false for null, "", "N" and arbitrary text. The boolean setters must store exactly "Y" and "N", visible through the String getters. A Parcel round trip and a toJson-then-JSON-constructor round trip after the boolean setters must preserve both the text and the boolean reading. The two fields must also stay independent, so setting one never affects the other.

@@ -19,6 +19,12 @@
  * it through the CREATOR field below.
  */
 public class AffiliatesDept implements Parcelable {
+    /**
+     * Text the fidoAuthYN and userAuthYN strings hold for on and off.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String cmpId;
     private String cmpName;
     private String deptId;
@@ -33,7 +39,9 @@
 
     /**
      * These two are kept as the raw strings read from JSON, unlike the three flags below, which
-     * are read as booleans.
+     * are read as booleans. The raw text is what toJson and the Parcel carry; isFidoAuthEnabled
+     * and isUserAuthEnabled give the yes/no reading of it, and the matching boolean setters store
+     * "Y" or "N".
      */
     private String fidoAuthYN;
     private String userAuthYN;
@@ -199,6 +207,38 @@
         return userAuthYN;
     }
 
+    /**
+     * True only when fidoAuthYN is "Y", ignoring case and surrounding spaces. Null, "", "N" and
+     * any other text give false.
+     */
+    public boolean isFidoAuthEnabled() {
+        return isYes(fidoAuthYN);
+    }
+
+    /**
+     * Stores "Y" or "N" in fidoAuthYN, so getFidoAuthYN, toJson and the Parcel see the same text
+     * the server sends.
+     */
+    public void setFidoAuthEnabled(boolean enabled) {
+        fidoAuthYN = enabled ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when userAuthYN is "Y", ignoring case and surrounding spaces. Null, "", "N" and
+     * any other text give false.
+     */
+    public boolean isUserAuthEnabled() {
+        return isYes(userAuthYN);
+    }
+
+    /**
+     * Stores "Y" or "N" in userAuthYN, so getUserAuthYN, toJson and the Parcel see the same text
+     * the server sends.
+     */
+    public void setUserAuthEnabled(boolean enabled) {
+        userAuthYN = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public boolean isBioCertRegRequiredYN() {
         return bioCertRegRequiredYN;
     }
@@ -351,4 +391,12 @@
                 ", psnEmailCertUseYN=" + psnEmailCertUseYN +
                 '}';
     }
+
+    /**
+     * Shared reading of a Y/N string: trims it and compares with "Y" ignoring case, so a null or
+     * blank value counts as no.
+     */
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
 }
